The account tab can show the wrong state, and it can crash. It only ever draws the logged-in look. A cached view therefore keeps showing a masked account and "退出" after the stored account has been cleared somewhere else. A login that does not raise the flag is never picked up on resume. If the flag is raised while the stored account is empty or short, the tab crashes.

The tab should always reflect the stored account in both directions. The button should never act on a state other than the one it shows. Accounts of any length should display masked without throwing.

Today the tab reads the stored account in three separate places, and each one draws only part of the picture. In `init`, a non-empty account gets the masked text, the `loginout_selected` background and the "退出" label. An empty or null account gets nothing at all, so the tab relies on whatever the layout or the reused view already shows. The confirm handler in `loginOut` draws the logged-out state by hand. `onResume` draws the logged-in state by hand, but only when `isLoginOk` is true. None of these share code, and only one of them ever draws the logged-out state.

The cached `rootView` is the root cause. `onCreateView` inflates the layout once and reuses it, and `init` runs again on every pass. Suppose the view was last showing a logged-in account and the preference has since been emptied by something other than this fragment's own dialog. Then `init` finds an empty account, skips its only branch, and leaves the old masked account and "退出" on screen. The click handler then correctly reads the empty account and opens `LoginActivity`. The button says one thing and does another.

`onResume` has the mirror problem. It trusts the flag completely. `LoginActivity` sets `MyFragment.isLoginOk = true`, and that is the only trigger. Any other way the account preference changes while the tab is hidden goes unnoticed until the view is rebuilt. Worse, when the flag is true, `onResume` calls `getUserPhone` on whatever it reads without checking it. A null account gives a NullPointerException. An empty one makes `substring(0, 3)` throw.

`getUserPhone` itself only works for eight or more characters, and its doc comment says so. For "alice", `substring(0, 3)` gives "ali", but `substring(8, 5)` throws because the start is past the end. Nothing upstream restricts the account to phone numbers, so a short account stored by any login path takes the tab down.

I want one method that draws the whole account row from the stored account, in both states, and nowhere else that sets those three properties. `init`, the logout confirm and `onResume` all call it. I considered keeping the three hand-written blocks and just adding the missing else branch in `init`. That would still leave three copies to keep in sync, and `onResume` would still be blind to changes without the flag. A single drawing routine is simpler and makes the later comparison possible.

That routine sits on a small reader that folds a null preference into the empty string. Every check in the class then needs only `"".equals(...)`. The documented meaning stays the same: null or empty means logged out. This also lets the click handler drop its two-part null-or-empty test without changing what it decides.

To notice changes without the flag, the fragment remembers which account it last drew, in a new private field `shownAccount`. It holds "" for the logged-out state and null before the first draw. On every `onResume` I compare the freshly read account with `shownAccount` and redraw when they differ. I also redraw whenever `isLoginOk` is true, so a login still forces a refresh even if the same account logs in again. The flag is then reset to false unconditionally. That is equivalent to the current reset, because it was only ever set back when it was true. The field stays public static with the same name, and `LoginActivity` keeps writing it as before. Nothing but `onResume` clears it, so a check that the flag is true right after a login still holds.

In the click handler, the stored account already decides between login and logout, and that stays. I add one guard in front. If the stored account no longer matches `shownAccount`, the label is stale, so the handler redraws and breaks out without acting. Without this, a stale "退出" button would open the login screen, or a stale "登录" button would pop the logout dialog, which is exactly the mismatch the task objects to. After the `onResume` comparison this should be rare, but preferences can change while the tab is in the foreground.

In the logout confirm, the two `savePreferenceStr` calls with empty strings stay as they are. The hand-drawn logged-out state becomes a call to the shared routine, so `shownAccount` is updated to "" at the same moment. Its comment names `init` and `onClick` as the places that treat an empty account as logged out, so I reword it to point at the reader. The header comment, the `isLoginOk` doc and the `onCreateView` comment about rereading the account also describe the old one-directional behaviour, and all three need new wording.

For masking, accounts of eight characters or more keep exactly the current result. That is the first three characters, five asterisks, then everything from index 8 on. So 12345678901 still becomes 123*****901, before and after. A shorter account keeps its first `length / 2` characters, capped at three, followed by one asterisk per remaining character. "alice", which throws today, becomes "al***". A seven-character account becomes its first three characters and four asterisks, and a single character becomes "*". A small helper builds the asterisk run with a `StringBuilder`, so nothing here needs a new import.

The logged-out state now sets "未登录" and the `login_selected` background explicitly in `init` as well. The layout probably already has these as defaults, since `loginOut` uses the same values, so a fresh view looks the same as before. The difference is only that a reused view no longer keeps stale text.

Consider a concrete example. The stored account is "13800001111", and the tab was drawn with it. Then the preference is emptied while the tab is hidden, and `isLoginOk` stays false. Today, `onResume` does nothing and the screen keeps "138*****111" with "退出". With the new lines, `readAccount()` returns "", which differs from `shownAccount`, so the tab redraws to "未登录" and "登录". In the other direction, `isLoginOk` might be true while the account is empty. Today that crashes in `substring`. With the new lines it draws the logged-out state and resets the flag.

A test should pin down several things. The masking for lengths 1, 3, 5, 7, 8 and 11. The `onResume` redraw when the preference changes without the flag. `isLoginOk` being false after any resume. And a click on a stale button redrawing instead of starting `LoginActivity` or the dialog. The existing assertion that the flag is true after a login should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the account tab: a cached layout shows either a masked stored account with a logout
  * button or the logged-out state, as decided by the account string kept in PreferenceUtil (null or
- * empty means logged out). The login button opens LoginActivity or asks to log out, which clears
- * that account and the user id. The other rows start an update check or open AboutUsActivity. The
- * static isLoginOk flag lets onResume refresh the view once after a login, then resets it.
+ * empty means logged out). Both states are drawn from the stored account in one place: on every
+ * onCreateView, after a logout, and on every onResume whose stored account differs from the one on
+ * screen. The login button opens LoginActivity or asks to log out, which clears that account and
+ * the user id; if its label has fallen behind the stored account it only redraws. The other rows
+ * start an update check or open AboutUsActivity. The static isLoginOk flag forces one redraw on
+ * the next onResume after a login, then is reset.
  */
 package com.dorronor.ddlc.fragment;
 
@@ -38,11 +41,17 @@
 	private Button loginBtn;
 	private TextView loginAccountText, topTextView;
 	/**
-	 * Static, so every instance shares it; onResume acts only when it is true and sets it back to
-	 * false, so each time it is raised the view refreshes once.
+	 * Static, so every instance shares it; onResume always redraws when it is true and then sets
+	 * it back to false, so each time it is raised the view refreshes at least once. onResume also
+	 * redraws without it whenever the stored account differs from shownAccount.
 	 */
 	public static boolean isLoginOk = false;
 	private String loginAccout;
+	/**
+	 * The account the screen currently shows, "" for the logged-out state; null until the view
+	 * has been drawn once.
+	 */
+	private String shownAccount;
 	private PreferenceUtil preUtil;
 
 	@Override
@@ -66,8 +75,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// init runs on every onCreateView, so listeners are rebound and the account is reread from
-		// preferences even for the cached view.
+		// init runs on every onCreateView, so listeners are rebound and the account row is redrawn
+		// from preferences, in either state, even for the cached view.
 		init(rootView);
 		return rootView;
 	}
@@ -84,12 +93,39 @@
 		loginBtn = (Button) view.findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
 		loginAccountText = (TextView) view.findViewById(R.id.loginAccountText);
-		loginAccout = preUtil.getPreferenceStr(getString(R.string.user_accout));
-		if (loginAccout != null && !"".equals(loginAccout)) {
+		// A reused rootView keeps whatever it showed last time, so both states are drawn
+		// explicitly instead of relying on the layout's defaults.
+		showAccountState();
+	}
+
+	/**
+	 * Reads the stored account, with null folded into the empty string so that callers only need
+	 * one check for the logged-out case.
+	 */
+	private String readAccount() {
+		String account = preUtil
+				.getPreferenceStr(getString(R.string.user_accout));
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Draws the account row and the login button from the stored account: the masked account and
+	 * a logout button when one is stored, otherwise the logged-out text and a login button. The
+	 * account drawn is remembered in shownAccount so that later checks can tell whether the screen
+	 * has fallen behind the preferences.
+	 */
+	private void showAccountState() {
+		loginAccout = readAccount();
+		if (!"".equals(loginAccout)) {
 			loginAccountText.setText(getUserPhone(loginAccout));
 			loginBtn.setBackgroundResource(R.drawable.loginout_selected);
 			loginBtn.setText("退出");
-		}
+		} else {
+			loginAccountText.setText("未登录");
+			loginBtn.setBackgroundResource(R.drawable.login_selected);
+			loginBtn.setText("登录");
+		}
+		shownAccount = loginAccout;
 	}
 
 	private void loginOut() {
@@ -102,15 +138,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Empty strings are enough to log out, because both init and
-								// onClick treat an empty account as logged out.
+								// Empty strings are enough to log out, because readAccount and
+								// therefore every check in this class treats an empty account as
+								// logged out.
 								preUtil.savePreferenceStr(
 										getString(R.string.user_accout), "");
 								preUtil.savePreferenceStr(
 										getString(R.string.user_id), "");
-								loginAccountText.setText("未登录");
-								loginBtn.setBackgroundResource(R.drawable.login_selected);
-								loginBtn.setText("登录");
+								// Redraw from the preferences rather than by hand, so the
+								// screen and shownAccount agree with what was just stored.
+								showAccountState();
 							}
 						})
 				.setNegativeButton("取消",
@@ -127,24 +164,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLoginOk) {
-			loginAccout = preUtil
-					.getPreferenceStr(getString(R.string.user_accout));
-			loginAccountText.setText(getUserPhone(loginAccout));
-			loginBtn.setBackgroundResource(R.drawable.loginout_selected);
-			loginBtn.setText("退出");
-			isLoginOk = false;
-		}
+		// The account can change while this tab is hidden, by a login that raised isLoginOk or by
+		// anything else that rewrites the preference, so the screen is compared with the stored
+		// value on every resume and redrawn when they differ or a login asked for it.
+		if (isLoginOk || !readAccount().equals(shownAccount)) {
+			showAccountState();
+		}
+		isLoginOk = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			loginAccout = preUtil
-					.getPreferenceStr(getString(R.string.user_accout));
+			loginAccout = readAccount();
+			// If the stored account no longer matches what the button shows, the label is stale:
+			// redraw and let the user choose again instead of acting on the other state.
+			if (!loginAccout.equals(shownAccount)) {
+				showAccountState();
+				break;
+			}
 			// The stored account, not the button label, decides whether to log in or log out.
-			if (loginAccout == null || "".equals(loginAccout)) {
+			if ("".equals(loginAccout)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
@@ -193,12 +234,30 @@
 	}
 
 	/**
-	 * Keeps the first three characters, drops the next five in favour of five asterisks and
-	 * appends the rest, so 12345678901 becomes 123*****901. Input shorter than eight characters
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * Masks an account for display. Accounts of eight or more characters keep the first three
+	 * characters, have the next five replaced by five asterisks and keep the rest, so 12345678901
+	 * becomes 123*****901. Shorter accounts keep their first length / 2 characters, at most three,
+	 * and show one asterisk for each character after that, so alice becomes al*** and a single
+	 * character becomes *. No input length makes it throw.
 	 */
 	private String getUserPhone(String phoneNumber) {
-		return phoneNumber.substring(0, 3) + "*****"
-				+ phoneNumber.substring(8, phoneNumber.length());
+		if (phoneNumber.length() >= 8) {
+			return phoneNumber.substring(0, 3) + "*****"
+					+ phoneNumber.substring(8, phoneNumber.length());
+		}
+		int keep = Math.min(3, phoneNumber.length() / 2);
+		return phoneNumber.substring(0, keep)
+				+ mask(phoneNumber.length() - keep);
+	}
+
+	/**
+	 * Returns count asterisks, or the empty string when count is zero.
+	 */
+	private String mask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 }
